When an adapter has no view model for a position, binding skips the row, so a recycled holder keeps showing the data of whichever row used it before. Subclasses need a way to opt in, per position, to having such a row emptied of the earlier model. Rows whose layout takes no view model must not fail because of it, and adapters that do not opt in must behave exactly as today.

onBindViewHolder asks getViewModel for the position's model and returns at once when the answer is null. For a freshly inflated holder that is harmless, since nothing has been bound to it. For a recycled one it is not: the binding still holds the model from the earlier row, and the views still show it. A null model is a legitimate answer, as getViewModel is declared to return a plain Object and CustomFormFieldAdapter overrides it with the nullable type Any?. The base class gives a subclass no say in what happens to the row in that case.

Take a holder first bound at position 0 to a model whose title is "Name", then reused at position 12, where getViewModel returns null. Today the null check returns and row 12 goes on showing "Name". With the new hook left alone, the outcome is the same. With the hook returning true for position 12, the viewModel variable becomes null and the pending bindings run, so a text bound directly to the model's title is evaluated against null and comes out empty.

I don't want to clear on every null. A subclass may rely on the views staying as they are, for instance because it fills a row by hand, and a binding adapter written in Kotlin with a non-null parameter could throw once it is handed null. So the default answer is false, and CustomFormFieldAdapter, CustomFormCheckBoxAdapter and CustomFormRadioAdapter keep compiling and binding as they do now. I make it a method taking the position, like getViewModel and getLayoutIdForPosition beside it, because one adapter can mix rows that want clearing with rows that don't.

The other obvious route is to let a null model fall through to the normal binding code. That would be wrong for a fixed row, such as a divider, whose layout declares no viewModel variable: setVariable returns false there, and the normal path turns that into an exception. With no model to deliver there is no mistake to report, so clearing goes through its own small helper, which ignores the result. A real model given to a layout without the variable still reaches the strict check. The helper also runs the pending bindings immediately; otherwise the old content could linger until the next frame.

Clearing only reaches what the layout derives from viewModel. Anything a subclass sets on the views directly stays its own responsibility, and the hook's comment should say so. A test should bind one holder to a model and then to a null position, checking that the old text survives by default and disappears when the hook returns true. A second case should use a layout without the variable, with the hook on and a null model, and expect no exception.

@@ -41,8 +41,12 @@
 	public void onBindViewHolder(CommonsRecyclerViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		Object viewModel = getViewModel(position);
-		// A null view model binds nothing, and the holder's views are left as they were.
+		// Without a view model the holder's views are left as they were, unless the subclass asks
+		// for the row to be cleared.
 		if (viewModel == null) {
+			if (shouldClearWithoutViewModel(position)) {
+				clearViewModel(holder);
+			}
 			return;
 		}
 		// setVariable returns false when the inflated layout declares no variable for
@@ -68,6 +72,24 @@
 	public abstract Object getViewModel(int position);
 
 	public abstract int getLayoutIdForPosition(int position);
+
+	/**
+	 * Decides what happens to a row whose getViewModel returns null. With false, the default, the
+	 * holder is left untouched, so a recycled one still shows the row it was bound to before. With
+	 * true the binding's viewModel variable is set to null, and the layout's expressions are
+	 * evaluated again without a model. Views that a subclass fills by hand are not reset.
+	 */
+	public boolean shouldClearWithoutViewModel(int position) {
+		return false;
+	}
+
+	private void clearViewModel(CommonsRecyclerViewHolder holder) {
+		// The result is ignored on purpose: a layout that declares no viewModel variable has no
+		// earlier model to drop, so it is not an error here.
+		holder.getBinding().setVariable(BR.viewModel, null);
+		// Runs now rather than on the next frame, so the earlier row's data does not linger.
+		holder.getBinding().executePendingBindings();
+	}
 
 
 	public final CompositeDisposable getCompositeDisposable() {
